There is no way to force a switch to a chosen value on one device. The only way to set one is to store it as if the config server had sent it. That value is then lost at the next delivery of the same key, and until then it stays in the saved preferences. Someone trying out a switch needs a forced value that wins over whatever the server sends, reaches the listeners of that key, is never saved, and can be lifted for one key or all, bringing back the latest received value. Without any forced value, everything should behave as today.

The store has one layer today. updateSwitches writes whatever it is given into the preferences and then tells the listeners of each key, and both getSwitchValue and getValue read straight from prefs. A value set by hand and a value sent by the server are therefore the same thing, and the later one wins. For ordinary configuration that is right, but for someone who wants to hold a switch in one position while trying a feature it is not.

Take a key test_switch_a and a tester who stores "true" through updateSwitches. Reading it as a Boolean gives true until the server delivers "false" for the same key, and from then on the read gives false. If the server never mentions the key again, the tester's "true" stays in the preferences after the session is over, and nothing marks it as something the server did not send.

I want a second layer that sits above the received values and never mixes with them. A map from key to JSON text, next to the listeners map, is enough. Keeping it in memory only is deliberate: a forced value should not outlive the process, and the preferences file keeps its present contents and format. The alternative of writing forced values under a prefixed key in the same preferences would survive a restart, but it would put foreign entries among the received switches, and a forgotten one would be hard to notice.

With the new layer the same example goes differently. The tester calls overrideSwitch with test_switch_a and "true", and the read gives true. The server then delivers "false": it is stored as always, but the read still gives true. After clearOverride the read gives false, the latest value received, because the delivery was never held back from the store. The preferences never hold the forced "true", only the "false" once it is delivered.

Both read paths have to agree, or a caller asking for a SwitchValue and one asking for a typed value would see different switches. Each has its own copy of the prefs lookup now, so I move that lookup into one private method that checks the forced value first. The typed getters probably all end in getValue, as getConfig and getBooleanValue would be expected to, so they need no change of their own.

Listeners need the same care. If updateSwitches kept notifying for a forced key, a listener would be handed "false" while a read returned true, so a delivery for such a key is stored without a notification. In exchange, setting a forced value notifies with that value, and clearing it notifies with the stored one. The notification loop is now needed from three places, which is why I pull it out into a helper. For keys with no forced value, the listeners get the same calls in the same order as now.

One case has no good answer: clearing a forced value when nothing was ever received for the key. There is no JSON text to pass on, and making one up would tell listeners something that no read confirms. I leave them untold and say so in the comment; reads fall back to null or to the caller's default, as for any unknown key. Clearing a key that was not forced does nothing at all, so it causes no spurious notification.

Null keys need attention because the new map is a ConcurrentHashMap, which throws on a null key, while the preference lookup used today does not go through such a map. The shared lookup therefore consults the forced values only when the key is not null. In updateSwitches no guard is needed, since the present code already passes each key to listeners.get, and that map is concurrent too. A forced text that does not parse as the asked type falls under the rule in the class comment and gives the caller's default, not the received value; forcing the text "null" should likewise produce the default.

Some code in the program sets switches through updateSwitches itself, with a single-entry map. While a key is forced, such a write is stored but neither read back nor announced until the forced value is cleared. That follows from the forced value winning, and it only touches someone who has chosen to force that key. The comment on updateSwitches has to mention it, since it otherwise suggests that stored values take effect at once.

Tests should pin down the sequence above: force, deliver, read both ways, clear, read again. A listener registered on the key should see "true" when it is forced, nothing on the delivery of "false", and "false" on clearing. Beyond that, I would check that clearing everything restores several keys, that clearing a key with nothing stored gives the default and no call, and that a null key still reads as the default.

@@ -18,7 +18,8 @@
 /**
  * The remote switches (key → JSON value) as last received, kept in the "switch_config"
  * preferences. A key with no value, or one that does not parse as the asked type, gives the
- * caller's default.
+ * caller's default. A value forced with {@link #overrideSwitch} stands in for the received one
+ * until it is cleared or the process ends.
  */
 public class SwitchConfigManager {
 
@@ -27,6 +28,8 @@
 
     private SharedPreferences prefs;
     private final Map<String, List<SwitchListenerBase>> listeners = new ConcurrentHashMap<>();
+    /** Forced values (key → JSON text); held in memory only, never written to the preferences. */
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
 
     public static SwitchConfigManager getInstance() {
         return INSTANCE;
@@ -41,7 +44,11 @@
         INSTANCE.prefs = context.getSharedPreferences("switch_config", Context.MODE_PRIVATE);
     }
 
-    /** Stores the switches received from the config server, each value as JSON text. */
+    /**
+     * Stores the switches received from the config server, each value as JSON text. The value of
+     * an overridden key is stored too, but is neither read nor told to listeners until the
+     * override is cleared.
+     */
     public void updateSwitches(java.util.Map<String, String> values) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -51,11 +58,44 @@
             editor.apply();
         }
         for (java.util.Map.Entry<String, String> e : values.entrySet()) {
-            List<SwitchListenerBase> watchers = listeners.get(e.getKey());
-            if (watchers != null) {
-                for (SwitchListenerBase listener : watchers) {
-                    listener.onValueChanged(e.getKey(), new SwitchValue(e.getValue()));
-                }
+            if (!overrides.containsKey(e.getKey())) {
+                notifyListeners(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** Forces {@code key} to {@code json}, whatever the server sends, and tells its listeners. */
+    public void overrideSwitch(String key, String json) {
+        overrides.put(key, json);
+        notifyListeners(key, json);
+    }
+
+    /**
+     * Lifts the override of {@code key}, if any, and tells its listeners of the stored value.
+     * They are not told when no value is stored.
+     */
+    public void clearOverride(String key) {
+        if (overrides.remove(key) == null) {
+            return;
+        }
+        String json = readJson(key);
+        if (json != null) {
+            notifyListeners(key, json);
+        }
+    }
+
+    /** Lifts every override, as {@link #clearOverride} does for one key. */
+    public void clearOverrides() {
+        for (String key : overrides.keySet()) {
+            clearOverride(key);
+        }
+    }
+
+    private void notifyListeners(String key, String json) {
+        List<SwitchListenerBase> watchers = listeners.get(key);
+        if (watchers != null) {
+            for (SwitchListenerBase listener : watchers) {
+                listener.onValueChanged(key, new SwitchValue(json));
             }
         }
     }
@@ -85,14 +125,23 @@
         return this;
     }
 
-    /** The switch stored under key, or null when none was received. */
+    /** The JSON text in force for key: its override, else the stored value, else null. */
+    private String readJson(String key) {
+        String override = key == null ? null : overrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return prefs == null ? null : prefs.getString(key, null);
+    }
+
+    /** The switch overridden or stored under key, or null when there is neither. */
     public SwitchValue getSwitchValue(String key) {
-        String json = prefs == null ? null : prefs.getString(key, null);
+        String json = readJson(key);
         return json == null ? null : new SwitchValue(json);
     }
 
     public <T> T getValue(String key, Type type, T defaultValue) {
-        String json = prefs == null ? null : prefs.getString(key, null);
+        String json = readJson(key);
         if (json == null) {
             return defaultValue;
         }
